The bridge module test exercises every module in one long test method, so the first failing call hides the results of all the calls after it. Each bridge call should be checked and reported on its own, from a freshly signed-in shell, so that a failure shows which call broke. Two checks are also too easy to satisfy. The analytics check accepts any line for the state that contains a 3, and the permission event check would accept an event queued before the call it is about. Every check made today must survive, including the implicit ones.

The present test is a single method, `jsOpensNativeScreensRecordsAnalyticsAndHearsTheShellsEvents`. It signs in, drains the screens started on the way, takes the React context and then walks through the fuel finder, the loads map, the notifications, the load detail, the filter search, the score info, the analytics and the permission event. JUnit stops a test at its first failed assertion, so everything after that point goes unreported.

Take a concrete case. If `showLoadsMapFromRN(1)` started nothing, the first `awaitUntil` would probably time out and fail the method. The load detail, the filter search, the analytics and the event would then never run, and the report would carry only the name of the all-embracing method. With one method per call, the same fault fails the loads map test alone and the other seven still give their verdicts.

I considered collecting failures and carrying on inside one method, which would keep a single sign-in. It does not isolate the calls, though, because they share one queue of started screens. A screen left behind by a broken call would be popped by the next check and reported against the wrong module. Separate tests, each with its own drained queue, avoid that.

The common start therefore moves into a `@Before` method, and `shell` and `context` become `lateinit` fields that it fills. The order inside it stays as it is: the flag is served before sign-in and the PIN, and the drain follows the start of the shell. `BridgeModule` is needed by three tests, so I give it a property with a getter that looks it up by name on every use. The lookup and its cast still happen inside the test, so a renamed module fails the three tests that use it.

The price is eight sign-ins instead of one. I accept that because the sign-in is what makes each test independent. The backend sits in the companion object and probably serves the whole class, so the tests share it. What still has to be checked is that the sign-in helpers work several times against the same backend in one class. That is the one assumption the new layout adds.

Splitting the method carelessly would lose something. Today the load detail is read with a direct `nextStartedScreen()!!` right after the notifications poll, so an extra screen left in the queue by the notifications call would be read in place of the detail and fail the class check. In the same way, the filter search check notices a leftover from the load detail, and the score info check notices a leftover from the filter search. These checks exist only because the calls follow one another.

To keep them, the notifications, load detail and filter search tests each end with `assertNull(nextStartedScreen())`. I call `nextStartedScreen()` directly rather than `opened()`, because `opened()` also gives null for an intent that has no component, and such a leftover would slip through. I do not add the same line to the fuel finder or the loads map. Both are followed today by a poll that skips screens of other classes, so nothing currently claims that they start only one screen. The score info check is the last one on screens, so the same holds there.

The analytics check is weak by itself. It looks for a line under `AnalyticsStore` that contains both `state FindLoads` and the character `3`. A logged line such as `state FindLoads page=13` satisfies it even if the JSON argument is dropped on the way, because the `3` inside `13` is enough. Any identifier or time in the message could do the same.

I send a `resultCount` of `4817` instead and look for `4817` in the message. For that same example line the new predicate is false, and for a line that holds `state FindLoads` and `4817` it is true. I do not look for the key `resultCount` as well, since the present check says nothing about how the key is written in the log, and I do not want to pin a format by guesswork.

The event check has a similar hole. It reads `context.jsModuleCalls.last()` after `onRequestPermissionsResult`, which proves that the last queued call is a `locationPermission` emit but not that this call produced it. Suppose the queue already ends with such an emit, with `nativePermissions` true, when the method is called. If the shell then sent nothing, `last()` would return the old entry and both assertions would pass.

I record the number of queued calls just before the permission result is delivered and then read the last of the entries that follow it. In the example above nothing is left after `drop(callsBefore)`, so `last()` throws `NoSuchElementException` and the test fails, as it should. When the shell does emit, the entry is the same one as today, and the checks on the event name and on the `nativePermissions` flag apply unchanged. I take the count after `grantPermissions`, so that only the delivered result can account for the event. The check on `EventEmitterModule` stays in this test, next to the event it belongs with.

The comments have to follow the new layout. The header says that the user signs in and that the sign-in screens are drained, which now happens before every test, and it should say why the calls are kept apart. The comment on polling speaks of the map and the notifications together, so each of the two tests needs its own. The waits themselves do not change: the two asynchronous screens are still polled for, and the others are still read at once. No production code is involved, and the registered names used in the lookups stay exactly as JS uses them.

@@ -1,9 +1,10 @@
 /*
  * Drives each bridge module the way JS does: it takes the module from the running React context by
  * its registered name, calls a method, and checks the effect. That effect is the activity started,
- * the analytics log line, or the event sent back to JS. The user signs in with the full-screen
- * shell's flag on, so the React context exists. Screens started during sign-in are drained first,
- * so opened() and nextStartedScreen() see only what each call starts. The lookups by name also pin
+ * the analytics log line, or the event sent back to JS. Before each test the user signs in with the
+ * full-screen shell's flag on, so the React context exists, and the screens started during sign-in
+ * are drained, so opened() and nextStartedScreen() see only what the test's own call starts. Each
+ * call has its own test, so a failure shows which one broke. The lookups by name also pin
  * the names JS uses: a renamed module makes the cast fail.
  */
 package com.brabevo.navispherecarrier.reactNative
@@ -31,7 +32,9 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,62 +57,100 @@
 
     private val application = ApplicationProvider.getApplicationContext<Application>()
 
+    // The shell the user lands in after sign-in, and the running React context.
+    private lateinit var shell: ReactNativeMainActivity
+    private lateinit var context: ReactContext
+
+    private val bridge: ReactNativeBridgeModule
+        get() = context.getNativeModule("BridgeModule") as ReactNativeBridgeModule
+
     /**
      * Class name of the next started screen, popping it, or null when none is left.
      */
     private fun opened(): String? = nextStartedScreen()?.component?.className
 
-    @Test
-    fun jsOpensNativeScreensRecordsAnalyticsAndHearsTheShellsEvents() {
+    @Before
+    fun signInToTheShell() {
         // The flag is served before sign-in and the PIN, whose returned intent startScreen then
         // starts as the shell.
         startFromLauncher()
         serveFeatureFlags(FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY)
-        val shell = startScreen(createPin(signIn())) as ReactNativeMainActivity
+        shell = startScreen(createPin(signIn())) as ReactNativeMainActivity
         // Drains the screens started during sign-in, so each later check sees only its own call's
         // screen.
         while (nextStartedScreen() != null) Unit
-        val context: ReactContext = (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+        context = (application as ReactApplication).reactNativeHost.reactInstanceManager.currentReactContext!!
+    }
 
+    @Test
+    fun menuModuleOpensTheFuelFinder() {
         (context.getNativeModule("MenuModule") as ReactNativeMenuModule).startFuelFinderActivityFromRN()
         // The fuel finder opens at once, so the next started screen is read directly.
         assertEquals(FuelFinderActivity::class.java.name, opened())
+    }
 
-        val bridge = context.getNativeModule("BridgeModule") as ReactNativeBridgeModule
+    @Test
+    fun bridgeModuleOpensTheLoadsMap() {
         bridge.showLoadsMapFromRN(1)
-        // The map and the notifications start asynchronously, hence the poll. Each poll pops one
-        // screen, so screens of other classes are skipped and dropped.
+        // The map starts asynchronously, hence the poll. Each poll pops one screen, so screens of
+        // other classes are skipped and dropped.
         awaitUntil { nextStartedScreen()?.component?.className == LoadsMapActivity::class.java.name }
+    }
+
+    @Test
+    fun bridgeModuleOpensTheNotifications() {
         bridge.navigateToNotificationsFromRN()
+        // The notifications start asynchronously too, but leave no further screen behind them.
         awaitUntil { nextStartedScreen()?.component?.className == NotificationsActivity::class.java.name }
+        assertNull(nextStartedScreen())
+    }
+
+    @Test
+    fun bridgeModuleOpensTheLoadDetail() {
         // Only the started class is checked below, not the load number or the second argument.
         bridge.openLoadDetailFromRN(104781299, 2)
         // !! fails the test if nothing started; this screen starts without waiting, so there is no
         // poll.
         val detail = nextStartedScreen()!!
         assertEquals(LoadDetailActivity::class.java.name, detail.component?.className)
+        assertNull(nextStartedScreen())
+    }
 
+    @Test
+    fun availableLoadModuleOpensTheFilterSearch() {
         (context.getNativeModule("AvailableLoadBridgeModule") as ReactNativeAvailableLoadBridgeModule).openFilterSearchFromRN()
         assertEquals(FilterSearchControlActivity::class.java.name, opened())
+        assertNull(nextStartedScreen())
+    }
 
+    @Test
+    fun carrierAdvantageModuleOpensTheScoreInfo() {
         (context.getNativeModule("CarrierAdvantageModule") as ReactNativeCarrierAdvantageModule).startScoreInfoActivityFromRN()
         assertEquals(CarrierAdvantageScoreInfoActivity::class.java.name, opened())
+    }
 
+    @Test
+    fun analyticsModuleRecordsTheStateWithItsData() {
         (context.getNativeModule("AnalyticsBridgeModule") as ReactNativeAnalyticsBridgeModule)
-            .trackState("FindLoads", """{"resultCount":"3"}""")
+            .trackState("FindLoads", """{"resultCount":"4817"}""")
         // Analytics are checked through the AnalyticsStore log. The poll needs a line holding both
-        // the state name and the result count 3 from the JSON.
-        awaitUntil { ShadowLog.getLogsForTag("AnalyticsStore").any { "state FindLoads" in it.msg && "3" in it.msg } }
+        // the state name and the result count from the JSON, which is long enough that a stray
+        // digit elsewhere in the line does not pass for it.
+        awaitUntil { ShadowLog.getLogsForTag("AnalyticsStore").any { "state FindLoads" in it.msg && "4817" in it.msg } }
+    }
 
+    @Test
+    fun shellTellsJsThatTheLocationPermissionIsGranted() {
         // Android grants the location permissions the shell asks for: the shell tells JS.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        val callsBefore = context.jsModuleCalls.count()
         // The activity's onRequestPermissionsResult is deprecated; it is called directly here, as
         // Android calls it when the user answers.
         @Suppress("DEPRECATION")
         shell.onRequestPermissionsResult(99, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // The last queued call must be the emit for locationPermission, with the event name second
-        // and the payload map third.
-        val event = context.jsModuleCalls.last()
+        // The last call queued since then must be the emit for locationPermission, with the event
+        // name second and the payload map third. Calls queued earlier do not count.
+        val event = context.jsModuleCalls.drop(callsBefore).last()
         assertEquals(listOf("RCTDeviceEventEmitter.emit", "locationPermission"), event.take(2))
         assertTrue((event[2] as ReadableMap).getBoolean("nativePermissions"))
         // Only the type registered under EventEmitterModule is checked.
